Web pages opened with a share button do not keep their own share data. The JSON passed to the share launchers is stored only in one static field. Any later launch through those helpers overwrites it, and a launch with sharing turned off sets it to null. An earlier page still in the back stack then shares the wrong content, or nothing, when its icon is tapped. The static value is also lost if the process is killed and the activity is recreated. Each page should share exactly what it was opened with, for as long as it lives.

Today `launchWithShare` and `launchNewTaskWithShare` assign the `params` argument to the static `shareParams` field, or assign null when `isShowShare` is false. They then start the activity with only the `isShowShare` boolean in the intent. In `initdata`, the `isShowShare` extra decides whether `onFinish()` adds the share icon. The comment there says `shareParams` is read when the button is tapped, not at setup. The click listener inside `onFinish` reads `scontent`, `shareImg` and `shareUrl` directly from the static field at tap time.

So the page that shows the icon and the data behind it are only loosely connected. The icon belongs to one activity instance. The data belongs to whichever launch touched the static field last. The comment on the field says so: one value is shared by every instance of this activity.

Here is a concrete case. Page A is opened through `launchWithShare` with `isShowShare` true and params whose `scontent` is "A". From A, some flow opens page B through `launchWithShare` with a different activity class and params whose `scontent` is "B". B's share works. The user presses back to A and taps A's icon. The click reads the static field, which now holds B's object, so the share sheet shows "B" text and B's image and link.

If B was instead opened with `isShowShare` false, the launcher sets the field to null. Tapping A's icon then throws a NullPointerException on `shareParams.getString("scontent")`. The catch prints it and no share sheet appears. From the user's side the button just does nothing.

There is a second path to the same failure. When the system kills the process while A is in the background and later recreates A from its saved task, the intent comes back with its extras, but static fields start over as null. `initdata` sees `isShowShare` true and adds the icon, and the tap again fails silently. The intent is the one place the platform keeps per-activity launch data, so the data has to go there.

My plan has three parts. The share launchers write the JSON as a string extra next to `isShowShare`. `initdata` reads that extra once, when `isShowShare` is set, into a private instance field. The click listener uses that instance field instead of the static one. The field is filled once per instance, before the icon exists, so later launches cannot reach it.

I keep the static `shareParams` field and keep writing it exactly as now. It is public, and a subclass or other code may read or set it directly. Removing it or changing when it is written could break that. It also acts as a fallback. If an activity is started with `isShowShare` true but without the new extra, for example from a hand-built intent, or if the stored string fails to parse, the instance copy falls back to the static field. That matches today's behaviour for those callers. The fallback is read at `initdata` time, not at tap time, so even this path no longer follows later launches.

I considered leaving the click code alone and saving the static field's value into the instance in `initdata`. That fixes the back-stack case but not process death, because the static field is already null when the activity is recreated. I also considered passing the `JSONObject` itself through the intent. It is neither Parcelable nor Serializable, so the string form from `toString()` is the natural choice. Parsing it back with the `JSONObject(String)` constructor uses the same org.json library the file already imports, and no new import is needed. The constructor's JSONException is caught as a general Exception, matching the other catch blocks here.

The two share launchers repeat the same static assignment and the same `isShowShare` extra. I move both into one private static helper so the new extra cannot be added to one launcher and forgotten in the other. The helper writes the static field first, with the same if/else as before, then puts `isShowShare`. It puts the JSON string only when sharing is on and `params` is non-null. A launch with sharing off or null params therefore carries no share data, and the reading side falls back to the static field, which the helper has just set to null in those cases. That is the same outcome as today. The extra key sits in a private constant next to the static field. Nothing outside the file needs it, and it is not stored anywhere a server or saved data depends on.

In `onFinish`, the click copies the instance field into a local and reads `scontent`, `shareImg` and `shareUrl` from it. The fallback to `loadUrl` for an empty `shareUrl` stays as it is, and so do the hidden Email and ShortMessage platforms and the other config calls. A null instance copy or a missing key still throws inside the existing try and is printed, so that failure mode is unchanged. It now depends only on what this page was opened with. The comments that describe reading the static field at tap time have to change: the one in `initdata`, the one on `onFinish`, the one inside the click, the one at the top of `launchWithShare`, and the field's own doc.

Some edge cases matter. `launch`, `launchWithOptions` and `launchNewTask` never put `isShowShare`, so those pages never read share data and nothing changes for them. Subclasses that call `super.initdata()` pick up the instance copy automatically. `reloadUrl` changes the page and `appHost` but not the share data, which fits the idea that share data belongs to the launch. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing instance of the same class is finished and recreated rather than reused. The new instance reads the new intent, so I do not need `onNewIntent` handling.

Running the same example again under the new code: A is opened with `scontent` "A". Its intent carries the JSON string, and `initdata` stores it on A. B's launch writes B's JSON into B's intent and overwrites the static field, but A's instance copy still holds "A". Back on A, the tap builds the config with "A" text, A's image and A's link. If B was launched with sharing off, the static field becomes null, but A still shares "A". After process death, A's recreated intent still holds the string. `initdata` parses it and the share works.

A test should launch through `launchWithShare` with one JSON object and start the activity from the resulting intent. It should then call the launcher again with a different object, or with `isShowShare` false, and confirm that the first activity's share data still matches the first object. A second case should start the activity from an intent that has `isShowShare` but no share extra, with the static field set, and confirm the fallback. A third should check that a launch with `isShowShare` false puts no share extra and still leaves the static field null. The existing assertion that `launch` sets `LOAD_NO_CACHE` on the settings is untouched, since cache handling is not part of this change.

@@ -91,6 +91,11 @@
     public int resumeCount=0;
     /** The host of the page the app loaded; the token goes only to a page shown from it. */
     private String appHost;
+    /**
+     * The share data this page was opened with, kept per instance so a later launch cannot replace
+     * it; null when the page was opened without share data.
+     */
+    private JSONObject pageShareParams;
 
     @Override
     protected void initdata() {
@@ -145,8 +150,9 @@
             }
 
             if(isShowShare){
-                // Adds the share button only when the launch asked for it; shareParams is read
-                // when the button is tapped, not here.
+                // Adds the share button only when the launch asked for it; the share data is taken
+                // from the intent now, so this page keeps its own copy for later taps.
+                pageShareParams = readShareParams(intent);
                 onFinish();
             }
 
@@ -209,8 +215,24 @@
     }
 
     /**
+     * Reads the share data from the intent extra written by the share launchers. When the extra is
+     * missing or cannot be parsed, the static shareParams is used as before.
+     */
+    private JSONObject readShareParams(Intent intent){
+        String json = intent.getStringExtra(EXTRA_SHARE_PARAMS);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shareParams;
+    }
+
+    /**
      * Puts a single share icon in the title bar; tapping it builds a share configuration from the
-     * title and shareParams.
+     * title and the share data this page was opened with.
      */
     private void  onFinish(){
         //开启分享点击事件
@@ -220,17 +242,18 @@
         titleItem.clickListener = new TitleVIew.OnItemClickListener() {
             @Override
             public void onClick(View v, TitleVIew.TitleItem item) {
-                // If shareParams is null or lacks scontent, shareImg or shareUrl, the exception is
-                // caught and printed and no share sheet opens.
+                // If this page's share data is null or lacks scontent, shareImg or shareUrl, the
+                // exception is caught and printed and no share sheet opens.
                 try {
+                    JSONObject params = pageShareParams;
                     ShareContentConfig config =new ShareContentConfig();
                     // The click link is shareUrl when non-empty, otherwise loadUrl; email and SMS
                     // are hidden from the platform list.
                     config.setTitle(title)
-                            .setShareStr(shareParams.getString("scontent"))
-                            .setSmsShareStr(shareParams.getString("scontent"))
-                            .setImgUrl(shareParams.getString("shareImg"))
-                            .setClickUrl(TextUtils.isEmpty(shareParams.getString("shareUrl"))?loadUrl:shareParams.getString("shareUrl"))
+                            .setShareStr(params.getString("scontent"))
+                            .setSmsShareStr(params.getString("scontent"))
+                            .setImgUrl(params.getString("shareImg"))
+                            .setClickUrl(TextUtils.isEmpty(params.getString("shareUrl"))?loadUrl:params.getString("shareUrl"))
                             .setNotifyIconId(R.drawable.share_icon)
                             .setLineSize(1)
                             .addPlatFormToHide(Email.NAME)
@@ -315,14 +338,8 @@
     /**启动带分享功能的h5容器**/
     public static void launchWithShare(Context context , String title, String loadUrl, boolean isInitialScale, boolean isLand, int chacheMode,
                                        Class activityClass, boolean isFinishWhenBack ,boolean isShowShare, JSONObject params) {
-        // The JSON object goes into the static field, not the intent, so the started activity
-        // reads whatever was stored last; a launch without share clears it.
-        if(isShowShare){
-            shareParams=params;
-        }else{
-            shareParams=null;
-        }
-
+        // The share data travels in the intent so the started page keeps its own copy; the static
+        // field is still written, and a launch without share clears it.
         Intent intent = new Intent();
         intent.setClass(context , activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -332,18 +349,12 @@
         intent.putExtra("isInitialScale", isInitialScale);
         intent.putExtra("isLand", isLand);
         intent.putExtra("isFinishWhenBack", isFinishWhenBack);
-        intent.putExtra("isShowShare", isShowShare);
+        putShareExtras(intent, isShowShare, params);
         context.startActivity(intent);
     }
 
     public static void launchNewTaskWithShare(Context context , String title, String loadUrl, boolean isInitialScale, boolean isLand, int chacheMode,
                                        Class activityClass, boolean isFinishWhenBack ,boolean isShowShare, JSONObject params) {
-        if(isShowShare){
-            shareParams=params;
-        }else{
-            shareParams=null;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context , activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -353,14 +364,33 @@
         intent.putExtra("isInitialScale", isInitialScale);
         intent.putExtra("isLand", isLand);
         intent.putExtra("isFinishWhenBack", isFinishWhenBack);
+        putShareExtras(intent, isShowShare, params);
+        context.startActivity(intent);
+    }
+    /**
+     * Written by the share launchers; a page reads it only in initdata, as a fallback when its
+     * intent carries no share data. One value is shared by every instance of this activity.
+     */
+    public static JSONObject shareParams;
+
+    /** Intent extra holding the share data as a JSON string. */
+    private static final String EXTRA_SHARE_PARAMS = "shareParams";
+
+    /**
+     * Writes the share flag and, when sharing is on and params is non-null, the share data into
+     * the intent; the static field is set as before.
+     */
+    private static void putShareExtras(Intent intent, boolean isShowShare, JSONObject params){
+        if(isShowShare){
+            shareParams=params;
+        }else{
+            shareParams=null;
+        }
         intent.putExtra("isShowShare", isShowShare);
-        context.startActivity(intent);
-    }
-    /**
-     * Written by the share launchers and read when the share icon is tapped; one value is shared
-     * by every instance of this activity.
-     */
-    public static JSONObject shareParams;
+        if (isShowShare && params != null) {
+            intent.putExtra(EXTRA_SHARE_PARAMS, params.toString());
+        }
+    }
 
 
     @Override
